The start-up test only really looks at the home page. It jumps to page 1 and comes back, but it never checks what the other pages show, and it writes a single screenshot. The screenshot is also written into a target folder that the test assumes already exists. I want the test to go through every page the pager holds, check that each one becomes current and shows some text, and save a screenshot of each page next to the home one. It should also confirm that going home from the last page works. Regressions on any page should fail here, not only on home.

Today the test boots MainActivity from the manifest's launcher intent and checks that the pager has six pages. It checks that the activity opens on page 0 and that jump(1) moves it to position 1. It then calls toHome, idles the main looper, collects the visible texts from the decor view and asserts that "首页" is among them. Finally it renders the decor view into a bitmap and writes target/screen.png. Pages 2 to 5 are never shown. Page 1 is shown only long enough to read getCurrentPosition, and no text or picture is taken of it. A page that inflates nothing, throws while binding its views, or leaves the pager stuck would pass this test as long as home still works.

There are two further weak spots. The first is that the position check after jump reads only the activity's own bookkeeping, getCurrentPosition. Nothing confirms that the ViewPager itself moved. If MainActivity updated a field but failed to call setCurrentItem, the test would still be green. The second is that the screenshot code opens a FileOutputStream on "target/screen.png" directly. That works only when the working directory already has a target folder. Under a build that has not created it yet, the stream constructor throws FileNotFoundException and the whole test fails for a reason that has nothing to do with the app.

I want the test to visit every page, from 0 up to the adapter's count. For each page it should assert that the activity and the pager agree on the position, collect the texts that are actually on screen, demand that there is at least one, and save a picture. I take the page count from pager.getAdapter().getCount() rather than hard-coding six in the loop. The existing assertion already pins it to six, so the loop stays in step if that assertion is ever changed.

Taking a screenshot is now needed seven times: once for home and once per page. So I move the bitmap work into a helper that takes the decor view and a relative path and returns the File it wrote. The helper keeps the existing assertion that compress returns true, so no check is lost. It also gains two guards. It asserts that the decor view has a non-zero width and height, because Bitmap.createBitmap rejects a zero size with an IllegalArgumentException that says nothing about layout. It also creates the parent folder when it is missing and asserts that mkdirs succeeded. The home screenshot keeps its path, target/screen.png, and its "Screenshot:" line. The per-page ones go to target/screen-0.png through target/screen-5.png.

I could have kept the inline block and copied it into the loop. But seven copies of a bitmap-compress-write sequence would hide the part that matters, which is what each page shows. A helper also gives one place for the folder and size guards. A different option is to write the pictures to a temporary folder. The class comment promises files under target, though, and those are what someone opens after a run, so I stay with target.

Inside the loop I call jump(page) and then idle the main looper before reading anything, just as the code already does after toHome. The comment there explains that posted work must run before texts are read, and a page switch may post work too. Then I assert getCurrentPosition() equals page and pager.getCurrentItem() equals page. The second assertion is the new sharpening. I expect it to hold, since the existing comment says jump switches the page at once and MainActivity probably drives the pager directly. If it did not, that would be a real bug worth seeing. I also add the same pager check right after the existing jump(1), so the early check is sharpened too.

For the text check I reuse collectTexts unchanged. It already skips views that are not VISIBLE or whose getGlobalVisibleRect is empty, together with their subtrees. That matters here, because a ViewPager keeps neighbouring pages attached as children and their texts should not be counted for the current page. The assertion is only that the list is non-empty, with a message naming the page. I do not demand specific strings per page, because only "首页" is known from the present test. Anything stricter would be a guess. The texts of each page are stored in a LinkedHashMap keyed by page index and printed once at the end, so the output lists pages in order. Each page's screenshot path is printed as it is written.

After the loop the activity sits on the last page. I call toHome again, idle, and check two things: that the position equals the one recorded after the first toHome, and that "首页" is visible again. I record the home position instead of asserting 0. Home is probably page 0, but the test has never stated that. What I can pin down is that toHome lands in the same place whether it starts from page 1 or from the last page.

Take a run where everything works. Under the present lines, the output is one "Shown page's texts" line, one assertion on "首页" and one file, target/screen.png. Under the new lines that same part runs first. Then the loop jumps to page 0, idles, sees position 0 from both the activity and the pager, collects a non-empty list and writes target/screen-0.png. It does the same for 1 through 5, ending with six extra files and a printed map with keys 0 to 5. Going home then reports the recorded position again and shows "首页".

Now take a broken page, say page 3 with its content hidden and no visible text anywhere in the window. Today nothing notices. With the new lines, collectTexts returns an empty list for page 3 and the test fails with "page 3 shows no text", after screen-0 to screen-2 have already been written. If a bottom bar with labels is visible on every page, this check is weaker. It still catches a window that renders nothing, and the screenshot shows the rest. If the target folder is missing, the present code throws FileNotFoundException. The new helper creates the folder first.

Edge cases: jump(0) from page 0 is a no-op switch, and the loop must still accept it, which it does because the position assertions simply hold. A zero-sized decor view now fails with a clear message instead of an exception from createBitmap. The two header comments that say the test draws one window to target/screen.png become false. I update both to mention the per-page screenshots and the walk over all pages.

What the test now pins down is this. Every page of the adapter can be made current through jump. The pager follows the activity's position. Each page shows at least one visible text. Going home works from the far end as well as from page 1. None of the existing assertions is loosened, and the six-page count, the start on page 0 and the home text check all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Boots the app the way a launcher would, from the manifest's launcher intent, with Robolectric's
  * native graphics mode. It checks the application class and MainActivity's pager. It then collects
- * the texts that are visible on screen and draws the window to target/screen.png. collectTexts
- * walks the decor view depth first and keeps only the views that are shown.
+ * the texts that are visible on screen and draws the window to target/screen.png. After that it
+ * visits every page of the pager, checks that each one is shown with some text, and draws each to
+ * target/screen-N.png. collectTexts walks the decor view depth first and keeps only the views that
+ * are shown.
  */
 package com.solratix.videohelper;
 
@@ -30,11 +32,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as Android would: the launcher intent from the manifest, MyApplication first,
- * then MainActivity. Prints the texts of the shown page and writes target/screen.png.
+ * then MainActivity. Prints the texts of the shown page and writes target/screen.png, then does the
+ * same for every page of the pager, writing target/screen-N.png for page N.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -59,6 +64,7 @@
         assertEquals(0, activity.getCurrentPosition());
         activity.jump(1);
         assertEquals(1, activity.getCurrentPosition());
+        assertEquals(1, pager.getCurrentItem());
         // toHome is followed by an idle so that the switch's posted work has run before any text
         // is read.
         activity.toHome();
@@ -69,17 +75,56 @@
         collectTexts(decor, texts);
         System.out.println("Shown page's texts: " + texts);
         assertTrue(texts.contains("首页"));
+        int homePosition = activity.getCurrentPosition();
 
+        File png = saveScreenshot(decor, "target/screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // Every page is visited in turn through jump. Each one must become the current page of
+        // both the activity and the pager, show at least one text, and get its own screenshot.
+        int count = pager.getAdapter().getCount();
+        Map<Integer, List<String>> pageTexts = new LinkedHashMap<>();
+        for (int page = 0; page < count; page++) {
+            activity.jump(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, activity.getCurrentPosition());
+            assertEquals(page, pager.getCurrentItem());
+            List<String> shown = new ArrayList<>();
+            collectTexts(decor, shown);
+            assertTrue("page " + page + " shows no text", !shown.isEmpty());
+            pageTexts.put(page, shown);
+            File pagePng = saveScreenshot(decor, "target/screen-" + page + ".png");
+            System.out.println("Screenshot of page " + page + ": " + pagePng.getAbsolutePath());
+        }
+        System.out.println("Texts per page: " + pageTexts);
+
+        // toHome from the last page lands where it landed from page 1, with the home text shown.
+        activity.toHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(homePosition, activity.getCurrentPosition());
+        List<String> backHome = new ArrayList<>();
+        collectTexts(decor, backHome);
+        assertTrue(backHome.contains("首页"));
+    }
+
+    private static File saveScreenshot(View decor, String path) throws Exception {
+        // A window that has not been laid out has no size, and createBitmap would refuse it.
+        assertTrue("decor view has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap has the decor view's size; under native graphics mode, draw renders the view
         // tree into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // This path is relative to the working directory, so the file lands in its target folder.
-        File png = new File("target/screen.png");
+        // The path is relative to the working directory, so the file lands in its target folder;
+        // that folder is made first if it does not exist yet.
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void collectTexts(View view, List<String> texts) {
